The status caption in `HealthInsuranceCardCameraView` gets out of step with what it should show. A custom text assigned to one of the `detectionStatus…Text` properties does not appear until a later scan result happens to need it, so a custom default text may never be seen. When the camera is opened again, the caption still shows the outcome of the previous scan, for example success, before any new card is read. Custom texts should take effect as soon as they are set, and every scanning session should begin with the default caption. The caption may stay as it is when the camera closes.

The caption has only one writer at the moment, `showCurrentDetectionStatus`. It receives a status, picks a text for it and writes that text into `finder_description`. Nothing remembers which status was shown last. The caption is therefore the leftover of the last call, and no other part of the view can work out what it ought to say now.

The four text properties are plain `var`s initialised to an empty string. Assigning one stores the string and does nothing more. `showCurrentDetectionStatus` reads the property only when a non-null status arrives, and then only the property that belongs to that status. An assignment made while a status is already displayed therefore stays invisible until the same status comes in again.

The default text suffers most. It is read in the `else` branch, which runs only for a status other than `FAILED_DETECTION`, `FAILED_VALIDATION` and `SUCCESS`. Suppose the host sets `detectionStatusDefaultText` to "Hold the card in the frame" and the first status is `FAILED_DETECTION`. Today the caption goes from the inflated text straight to the failed-detection text, and the host's sentence is never displayed. It should be on screen from the start, because it describes the moment before anything has been detected.

The second symptom has the same cause. When the camera opens, the delayed block attaches a new `HealthInsuranceCardFrameHandler` and registers this view with it, but it does not touch the caption. If the previous session ended with `SUCCESS`, the new one starts with the success text above an empty frame. The text stays until a new non-null status replaces it, which tells the user that a card was read when none was.

I solve both by giving the view a small amount of caption state. `detectionStatus` holds the last non-null status of the current session, and null means that there has been none so far. `updateCaption` derives the text from that field and from the custom texts. Once the caption is a function of state, a new custom text and a new session are both just reasons to compute it again.

For the properties I use `Delegates.observable` from the standard library. Each one keeps its name, its `String` type and its empty initial value, so code that reads or assigns them still compiles. Four hand-written setters would do the same job, but they would repeat one body four times. The initial values do not trigger the callback, which matters because the layout is not yet inflated when they are initialised. `BaseHealthInsuranceCardCameraFragment` obtains the view through `findViewById`, so assignments from there can only happen after the constructor has finished.

The callback posts `updateCaption` to `finder_description` instead of calling it directly. Assigning these properties is currently safe from any thread, since it only writes a field, and I do not want to turn it into an operation that needs the main thread. Posting also keeps the accesses to `detectionStatus` on the UI thread, provided that `showCurrentDetectionStatus` is called there as well. It probably is, because it already writes to a `TextView`, but that is worth confirming. The price is that a text set before the view is attached appears once the posted work runs, which should hardly be noticeable.

The null state needs a caption of its own. If a custom default text exists, that is the right one. If not, I want the text the user saw when the view first appeared, so `init` stores `finder_description.text` in `initialCaption` right after inflation. Reading `R.attr.hic_finder_description` here would be the obvious alternative. However, the lookup gives 0 for a missing attribute, and `setText(0)` throws. Today that lookup happens only when a status arrives, and I do not want merely opening the camera to depend on it.

I put the reset in the delayed block, after the `cameraOpened` check and just before the new handler is attached. The view is registered with the new handler only after that point, so the reset cannot wipe out one of its results. Caption updates left over from the earlier session have normally run by then, because the block waits `CAMERA_OPENED_DELAY_MILLIS`, which is 300 ms. The old caption can therefore remain during that short wait, which I accept in exchange for a simple ordering.

Resetting in `closeCamera` is the other candidate, and I decide against it. A host may well close the camera as soon as a card has been recognised, and the success text would then vanish at the moment when it is useful. A result already on its way could also arrive after the close and restore the stale text. Starting over at the next opening avoids both problems.

`showCurrentDetectionStatus` becomes short: a null status still leaves everything alone, and any other status is stored before the caption is updated. The four branches today repeat the same sequence of custom text, `obtainStyledAttributes`, `recycle` and `setText`, and differ only in the property and the attribute. I fold them into one `when` that yields that pair, followed by a single lookup. Leaving the copies in place would mean threading the new null case through a structure that already says the same thing four times.

For a status that arrives during scanning, the outcome is unchanged. `SUCCESS` with an empty `detectionStatusSuccessText` reads `R.attr.hic_detection_status_success_text` and passes the resource id to `setText`, now as before. With `detectionStatusSuccessText` set to "Done" it displays "Done". What differs is a change made afterwards: if the host then assigns "Card read", the caption today remains "Done" until another success, while with the stored status it becomes "Card read" when the posted update runs. Assigning a text for some other status recomputes the same caption, so nothing visible happens.

Reopening after that success shows the other half. Today the caption still reads "Done" when the new handler is attached. With the reset, `detectionStatus` is null at that point, so the caption becomes the custom default text, or `initialCaption` if that text is empty. Clearing a custom text is covered too: setting it back to an empty string during its status returns to the theme attribute. With no status yet, clearing the default text returns to the inflated caption.

A test should pin down that a default text assigned before any result shows up once the main looper has run, and that clearing it brings back the inflated caption. It should also assign a new success text while `SUCCESS` is displayed and expect the new wording, then assign a failure text and expect no change. For reopening, it should drive the camera callback, let the delay pass and expect the default caption, followed by the matching text for the next status. A null status must leave the caption untouched throughout.

@@ -5,7 +5,7 @@
  * opens, it waits briefly, then attaches a frame handler built from the scanner. Each result from
  * that handler updates the caption and is passed on to the listener. `updateState` supplies the
  * streams that drive the view, and `setHicScanner` must be called before the camera opens, or no
- * frame handler is ever attached.
+ * frame handler is ever attached. The caption starts over each time a frame handler is attached.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -34,6 +34,7 @@
 import io.gallero.sdk.camera.GalleroCameraView
 import io.gallero.sdk.ui.utils.CheckableFrameLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.properties.Delegates
 
 class HealthInsuranceCardCameraView(context: Context, attrs: AttributeSet)
     : FrameLayout(context, attrs), IHealthInsuranceCardCameraView, HealthInsuranceCardFrameHandler.ResultHandler {
@@ -81,12 +82,22 @@
     private val finder_description get() = findViewById<TextView>(R.id.finder_description)
 
     /**
-     * An empty string means the matching theme attribute supplies the caption instead.
-     */
-    var detectionStatusFailedDetectionText = ""
-    var detectionStatusFailedValidationText = ""
-    var detectionStatusSuccessText = ""
-    var detectionStatusDefaultText = ""
+     * The last non-null status since the frame handler was attached; null means none so far.
+     */
+    private var detectionStatus: HealthInsuranceCardDetectionStatus? = null
+    /**
+     * The caption as inflated, shown while there is neither a status nor a default text.
+     */
+    private val initialCaption: CharSequence
+
+    /**
+     * An empty string means the matching theme attribute supplies the caption instead, or
+     * `initialCaption` while there is no status. Setting a text refreshes the caption.
+     */
+    var detectionStatusFailedDetectionText by Delegates.observable("") { _, _, _ -> postCaptionUpdate() }
+    var detectionStatusFailedValidationText by Delegates.observable("") { _, _, _ -> postCaptionUpdate() }
+    var detectionStatusSuccessText by Delegates.observable("") { _, _, _ -> postCaptionUpdate() }
+    var detectionStatusDefaultText by Delegates.observable("") { _, _, _ -> postCaptionUpdate() }
 
     /**
      * The flag is cleared first, so a delayed attach still pending from `onCameraOpened` returns
@@ -121,68 +132,43 @@
     }
 
     /**
-     * A null status leaves the caption as it is. Otherwise, each branch uses the custom text if it
-     * is non-empty, or else reads a string resource id from a theme attribute.
+     * A null status leaves the caption as it is.
      */
     private fun showCurrentDetectionStatus(status: HealthInsuranceCardDetectionStatus?) {
-        with(finder_description) {
-            if (status != null) {
-                when (status) {
-                    HealthInsuranceCardDetectionStatus.FAILED_DETECTION -> {
-                        if (detectionStatusFailedDetectionText != "") {
-                            text = detectionStatusFailedDetectionText
-                        } else {
-                            val array = this@HealthInsuranceCardCameraView.context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_failed_detection_text))
-                            // The default for a missing attribute is 0, and `recycle` in `finally`
-                            // releases the TypedArray even if the read throws.
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            setText(resourceId)
-                        }
-                    }
-                    HealthInsuranceCardDetectionStatus.FAILED_VALIDATION -> {
-                        if (detectionStatusFailedValidationText != "") {
-                            text = detectionStatusFailedValidationText
-                        } else {
-                            val array = this@HealthInsuranceCardCameraView.context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_failed_validation_text))
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            setText(resourceId)
-                        }
-                    }
-                    HealthInsuranceCardDetectionStatus.SUCCESS -> {
-                        if (detectionStatusSuccessText != "") {
-                            text = detectionStatusSuccessText
-                        } else {
-                            val array = this@HealthInsuranceCardCameraView.context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_success_text))
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            setText(resourceId)
-                        }
-                    }
-                    else -> {
-                        if (detectionStatusDefaultText != "") {
-                            text = detectionStatusDefaultText
-                        } else {
-                            val array = this@HealthInsuranceCardCameraView.context.obtainStyledAttributes(intArrayOf(R.attr.hic_finder_description))
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            setText(resourceId)
-                        }
-                    }
+        if (status != null) {
+            detectionStatus = status
+            updateCaption()
+        }
+    }
+
+    private fun postCaptionUpdate() {
+        finder_description.post { updateCaption() }
+    }
+
+    /**
+     * Uses the custom text for the current status if it is non-empty, or else reads a string
+     * resource id from a theme attribute. Without a status, `initialCaption` is the fallback.
+     */
+    private fun updateCaption() {
+        val (customText, fallbackAttr) = when (detectionStatus) {
+            HealthInsuranceCardDetectionStatus.FAILED_DETECTION -> detectionStatusFailedDetectionText to R.attr.hic_detection_status_failed_detection_text
+            HealthInsuranceCardDetectionStatus.FAILED_VALIDATION -> detectionStatusFailedValidationText to R.attr.hic_detection_status_failed_validation_text
+            HealthInsuranceCardDetectionStatus.SUCCESS -> detectionStatusSuccessText to R.attr.hic_detection_status_success_text
+            else -> detectionStatusDefaultText to R.attr.hic_finder_description
+        }
+        when {
+            customText != "" -> finder_description.text = customText
+            detectionStatus == null -> finder_description.text = initialCaption
+            else -> {
+                val array = context.obtainStyledAttributes(intArrayOf(fallbackAttr))
+                // The default for a missing attribute is 0, and `recycle` in `finally`
+                // releases the TypedArray even if the read throws.
+                val resourceId = try {
+                    array.getResourceId(0, 0)
+                } finally {
+                    array.recycle()
                 }
+                finder_description.setText(resourceId)
             }
         }
     }
@@ -207,6 +193,9 @@
                         // Guards against `closeCamera` running during the 300 ms wait, which would
                         // otherwise attach a handler to a stopped camera.
                         if (!cameraOpened.get()) return@postDelayed
+                        // Drops the previous session's status before new results can arrive.
+                        detectionStatus = null
+                        updateCaption()
                         // A new handler is attached each time the camera opens, replacing the
                         // earlier reference.
                         healthInsuranceCardScannerFrameHandler = HealthInsuranceCardFrameHandler.attach(galleroCameraView, it)
@@ -241,6 +230,7 @@
         LayoutInflater
                 .from(context)
                 .inflate(R.layout.gallero_sdk_hic_camera_view, this, true)
+        initialCaption = finder_description.text
         cancelBtn.setOnClickListener {
             listener.onCancelClicked()
         }
